The delivery-unavailable screen opens with an intro animation that has to play to its end before the looping animation appears, and touching it does nothing. Users should be able to tap the animation to skip the rest of the intro and go straight to the loop. Without a tap the sequence should stay as it is, and once the loop is running further taps should have no effect.

The switch from intro to loop currently has a single trigger. The animator listener's onAnimationEnd clears the listeners, sets lottie/delivery_not_available_loop.json, applies a repeat count of Integer.MAX_VALUE with RESTART, and starts playback. The cancel and repeat callbacks are empty, and this setup gives the view no touch handling, so the only way to reach the loop is to wait for the intro to finish. On a screen whose purpose is to deliver a short message, it is reasonable to let an impatient user cut that short.

The transition itself is already right; it is just locked inside the callback. I want to move it into a private startLoopAnimation method and call it from both onAnimationEnd and a click listener on mainAnimationView. An alternative is to have the tap cancel the intro and let the existing end handler do the rest, but that depends on the library reporting an end event after a cancel, and the cancel handler here does nothing. Calling the transition directly avoids the question. An anonymous listener class matches the way the animator listener is already written.

Order matters inside the shared method. Removing the animator listeners has to stay first: on a tap the intro may still be running, and replacing its asset could raise a cancel or end event that would otherwise start the transition a second time. The click listener has to go at the same moment, or each tap on the running loop would reload the asset and make it jump back to its beginning. Setting that listener to null leaves the view clickable, so I also call setClickable(false) to stop it consuming touches it no longer acts on.

Take a user who taps halfway through the intro. Today nothing happens, and the loop asset is set only when onAnimationEnd arrives. With the change the tap sets the loop asset immediately with the same repeat settings, and no later intro event reaches the handler because its listener is gone. A second tap finds no click listener and leaves the loop alone. If the user never taps, onAnimationEnd runs the same calls as before, in the same relative order, and additionally retires the tap.

A test should pin down three cases: a tap during the intro moves to the loop asset with the Integer.MAX_VALUE repeat count, a natural end does the same, and a tap after either leaves the running loop untouched. One side effect needs checking by hand: while the intro plays, the view is clickable, so a screen reader probably offers it as an actionable element, and it may deserve a description in the layout. That is short-lived, since the view stops being clickable as soon as the loop takes over.

@@ -100,14 +100,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the listener first stops the looping animation's own end event from
-                // re-entering this handler and reloading the asset. A repeat count of
-                // Integer.MAX_VALUE with RESTART keeps the loop running practically without end.
-                mainAnimationView.removeAllAnimatorListeners();
-                mainAnimationView.setAnimation("lottie/delivery_not_available_loop.json");
-                mainAnimationView.setRepeatCount(Integer.MAX_VALUE);
-                mainAnimationView.setRepeatMode(LottieDrawable.RESTART);
-                mainAnimationView.playAnimation();
+                startLoopAnimation();
             }
 
             @Override
@@ -115,6 +108,30 @@
             @Override
             public void onAnimationRepeat(Animator animation) { }
         });
+
+        // a tap on the intro animation skips the rest of it
+        mainAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoopAnimation();
+            }
+        });
+    }
+
+    private void startLoopAnimation() {
+        // Removing the listener first stops any further end event, from the skipped intro or from
+        // the loop itself, from coming back here and reloading the asset. The tap is dropped as
+        // well, since it would restart the running loop.
+        mainAnimationView.removeAllAnimatorListeners();
+        mainAnimationView.setOnClickListener(null);
+        mainAnimationView.setClickable(false);
+
+        // A repeat count of Integer.MAX_VALUE with RESTART keeps the loop running practically
+        // without end.
+        mainAnimationView.setAnimation("lottie/delivery_not_available_loop.json");
+        mainAnimationView.setRepeatCount(Integer.MAX_VALUE);
+        mainAnimationView.setRepeatMode(LottieDrawable.RESTART);
+        mainAnimationView.playAnimation();
     }
 
     @OnClick
